When the app is opened through a link in its own scheme whose first segment sits in the host position, such as `explore` right after `://`, that segment is lost and the wrong path, or an empty one, is looked up. Such links should resolve with the host as the first path segment; web links must behave as they do now.

`handleIntent` builds the string it looks up from `path` and the query of the intent's URI. That suits a web link, where the host only names the site. In a link of the app's own scheme, everything between `://` and the next slash is also parsed as the host, but there it is the first segment of the route. `partList` never includes it, so the segment disappears before any lookup happens. `MainActivity` passes its intent to this function, so this affects links opened from outside the app.

Take the app's scheme followed by `://explore`. Android's `Uri` gives the host `explore` and an empty path, so `pathString` is empty today; with the host put in front it becomes `/explore`. With `://explore/news?tour=r`, `pathString` is `/news?tour=r` today and becomes `/explore/news?tour=r`. A web link ending in `/explore/news` gives `/explore/news` both before and after.

I decide by scheme and not by the mere presence of a host, because web links always have one and it must stay out of the path. The scheme is currently written only inside a `baseUris` entry, so I give it a name and build that entry from it; the entry keeps its value and the two uses cannot drift apart. I add the host before `partList` is joined, so that whatever cleaning follows treats it like any other segment.

A link with three slashes has an empty host, so it must keep using `path` alone; the `isNullOrEmpty` check covers that. One consequence needs checking: an app-scheme link that carries some unrelated name as its host has that name ignored today, and will now have it as its first segment, so it probably stops matching. Tests should pin the host-only link, the host with path and query, the three-slash form and an unchanged web link.

@@ -30,9 +30,12 @@
     const val argumentPath = "$argumentView={$argumentView}&$argumentTour={$argumentTour}&$argumentTournament={$argumentTournament}"
 
     internal val _deepLinkFlow = MutableStateFlow<DeepLinkGraphMatch?>(null)
+
+    // Scheme of links that only this app opens; their host is part of the route
+    private const val appScheme = "pgatourhd"
     private val baseUris = listOf(
         "https://links.example",
-        "pgatourhd://"
+        "$appScheme://"
     )
 
     /**
@@ -86,8 +89,17 @@
                     return
                 }
             }
+            // In an app-scheme link such as "scheme://explore/news" the first segment is parsed as
+            // the host, so it is put back in front of the path. "scheme:///explore" has an empty
+            // host, and the host of a web link only names the site.
+            val host = link.data?.host
+            val fullPath = if (link.data?.scheme == appScheme && !host.isNullOrEmpty()) {
+                "/$host$path"
+            } else {
+                path
+            }
             // The query is joined after "?" only when the URI has one.
-            val partList = listOfNotNull(path, link.data?.query)
+            val partList = listOfNotNull(fullPath, link.data?.query)
             val pathString = partList.joinToString("?")
             // News paths keep their hyphens
             handleDeepLinkPath(
